The template list can't be changed safely once it is on screen. A caller that removes, inserts or moves a banner has to edit its own list and pick the right notification itself. Rows that only shift are not rebound, so their taps keep reporting the old position and the caller ends up opening the wrong banner. There is also no way to ask the adapter which banner sits at a position. The adapter should handle the usual list changes itself, always report a tapped row's current position, and give back the banner for a position.

Today the adapter keeps the caller's ArrayList by reference and offers nothing to change it. The field comment says so outright: whatever the caller does to the list needs an adapter notification before the rows reflect it. The header comment adds that no accessor maps a position back to a Banner, so a listener must index the same list it handed to the constructor. Every change to the data therefore has to be done twice by hand, once on the list and once as a notify call, with indices that agree.

The second weakness is in bindHolder. It puts a fresh anonymous OnClickListener on holder.itemView each time a row is bound, and that listener captures the bind-time position parameter. The comment above it states this plainly: the reported position is the one the row was last bound to. RecyclerView does not rebind rows that merely move because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. So after a fine-grained update that shifts them, the surviving rows report stale positions.

Here is a concrete case. The list holds banners A, B and C. The caller removes index 0 and calls notifyItemRemoved(0). The row showing B was bound with position 1 and is not rebound, so a tap on B calls onItemClick(1). The listener indexes the caller's list at 1, which is now C. With a click handler that asks the holder for getAdapterPosition() when tapped, the same tap yields 0, and index 0 is B.

The fix for stale positions is to stop capturing the position at all. I set the click listener once, in createHolder, right after the holder is built. The holder goes into a final local so the anonymous class can reach it. When tapped, the listener reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated and not yet laid out, and I report nothing. Otherwise I forward the position to getListener() as before, still only when a listener is set. bindHolder then only fills the title and image, and its comment about rebinding the click handler goes away with the code it described.

I could instead keep the per-bind listener and read getAdapterPosition() inside it. But allocating a new listener on every bind only made sense because it carried the bind position. Once the position comes from the holder, one listener per holder is enough. The holder class already follows the same pattern, looking its views up once in the constructor and reusing them on every bind.

For the data side, I add a small set of operations that edit the list and send the matching notification together. setTemplates replaces everything and calls notifyDataSetChanged. addTemplate appends one banner and notifies an insert at the new last index. addTemplates appends several and notifies a range insert starting at the old size. removeTemplate removes an index, notifies the removal and returns the removed banner. moveTemplate takes a banner out at one index, puts it back at another and notifies the move. Each index the notification gets is the one the list operation used.

The field stays final and stays the caller's list. The constructor still takes an ArrayList, and callers such as the template list activity build the adapter with their own currentTemplates, maybe reading it later. Copying it would silently break anyone who still edits that list and notifies by hand. So the new operations edit the same list in place, and the caller sees the same contents the adapter shows. The field comment is reworded to say that these operations notify on their own, while direct edits to the list still need a manual notification.

setTemplates has one trap. If the argument is the adapter's own list, or a view onto it, clearing first would wipe the source before it is read. I copy the incoming contents into a new ArrayList before clearing, which makes the call safe no matter where the argument comes from. addTemplates has a similar trap when given its own list. I take the count before addAll, so the range notification uses the number of banners actually appended. An empty addition returns early, so no empty range is notified. The parameters are typed as List, which needs an import of java.util.List next to ArrayList.

The accessor getTemplate(position) returns templates.get(position). Together with the corrected click position, a listener can now ask the adapter for the tapped banner instead of keeping its own index into the list. bindHolder itself still reads the list directly, as it does now. Out-of-range positions throw the list's own IndexOutOfBoundsException, just as templates.get does today. I don't add any checking of my own.

Callers that only do what they do today see almost no difference. A NoOpItemListener set through setOnItemClickListener still gets onItemClick with an int position. getListener, createHolder, bindHolder and onBindViewHolder keep their signatures. There is one behaviour change. A tap that lands after notifyDataSetChanged but before the next layout, or on a row that is animating out, is now dropped, because the holder has no adapter position. Before, it reported a position that might no longer mean anything. Dropping it is the safer outcome, and the header comment says so.

The header comment has to change in two ways. The claim that no accessor maps positions to banners is no longer true. It also needs to say that taps report the row's current adapter position, and that the adapter now offers operations which keep the list and the rows in step.

Tests should pin down several cases. After removeTemplate(0) on A, B, C, a click on B's holder reports 0 and getTemplate(0) is B, and removeTemplate returns A. After moveTemplate(0, 2), the list reads B, C, A and a click on A's row reports 2. addTemplates with an empty list sends no notification. addTemplates with two banners on a list of three notifies a range insert at 3 of size 2. setTemplates called with the adapter's own list keeps its contents instead of emptying them. A click on a holder with no adapter position never reaches the listener. Setting no listener at all still makes taps harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows banner templates as rows with an image and a title, and forwards row taps by position to
  * an optional listener. RecyclerView calls onCreateViewHolder, which inflates a row through
- * createHolder, and then onBindViewHolder, which fills it from the caller's list through
- * bindHolder. No accessor maps a position back to a Banner, so a listener that needs the Banner
- * must index the same list it passed to the constructor.
+ * createHolder and gives it a click handler, and then onBindViewHolder, which fills it from the
+ * caller's list through bindHolder. A tap reports the row's current adapter position, and taps on
+ * rows without one (being removed, or not yet laid out after a full refresh) are dropped.
+ * getTemplate maps a position back to its Banner, and the add, remove, move and set operations
+ * change the list and notify the rows in one step.
  */
 package com.priviren.bergerpaintsnepal.adapter;
 
@@ -20,13 +22,15 @@
 import com.priviren.bergerpaintsnepal.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateHolder> {
 
     private final Context context;
     /**
-     * Held by reference; the caller's changes need an adapter notification before the rows reflect
-     * them.
+     * Held by reference, so the caller sees the same contents as the rows. The adapter's own update
+     * operations change it in place and notify; changes made directly on the caller's list still
+     * need an adapter notification before the rows reflect them.
      */
     private final ArrayList<Banner> templates;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +43,13 @@
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    /**
+     * Returns the template shown at the given adapter position.
+     */
+    public Banner getTemplate(int position) {
+        return templates.get(position);
     }
 
     @Override
@@ -55,27 +66,66 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces every template with the given ones and redraws all rows.
+     */
+    public void setTemplates(List<Banner> newTemplates) {
+        ArrayList<Banner> incoming = new ArrayList<Banner>(newTemplates);
+        templates.clear();
+        templates.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    public void addTemplate(Banner template) {
+        templates.add(template);
+        notifyItemInserted(templates.size() - 1);
+    }
+
+    public void addTemplates(List<Banner> moreTemplates) {
+        int count = moreTemplates.size();
+        if (count == 0) {
+            return;
+        }
+        int start = templates.size();
+        templates.addAll(moreTemplates);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public Banner removeTemplate(int position) {
+        Banner removed = templates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveTemplate(int fromPosition, int toPosition) {
+        Banner moved = templates.remove(fromPosition);
+        templates.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void bindHolder(TemplateHolder holder, final int position) {
         Banner template = templates.get(position);
         holder.getTitleView().setText(template.getTitle());
         // The image string is passed to the loader as it comes, together with the adapter's stored
         // context.
         ImageUtil.INSTANCE.loadImageInto(context, holder.getTemplateImage(), template.getImage());
-        // The click handler is rebound on every bind, so the reported position is the one this row
-        // was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    public TemplateHolder createHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.row_template, parent, false);
+        final TemplateHolder holder = new TemplateHolder(view);
+        // One click handler per holder; it asks the holder for its position when tapped, so rows
+        // shifted by inserts, removals or moves report where they stand now.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getListener() != null) {
                     getListener().onItemClick(position);
                 }
             }
         });
-    }
-
-    public TemplateHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.row_template, parent, false);
-        return new TemplateHolder(view);
+        return holder;
     }
 
     public final OnItemClickListener getListener() {
